The section's constructor takes layout params, and the short form even picks a default height of 300, but nothing ever applies them. Every row keeps whatever size the item layout's XML root gives it, so callers who pass a height or margins see no effect. There is also no way to resize the rows once the adapter exists, short of building a new adapter. Rows should take the width, height and margins the section was given. It should also be possible to change those params, or just the row height, later, with rows already shown updating to match.

Right now the adapter stores `layoutParams` in its four-argument constructor and never reads the field again. `newViewHolder` inflates `home_four_goods_item` with `parent` and `false`. That gives the root view params built from its XML attributes against the parent, and `bindItem` only logs. So the `VirtualLayoutManager.LayoutParams(MATCH_PARENT, 300)` that the convenience constructor builds is thrown away in practice. The header comment even says each row "shows its layout as inflated". That comment is accurate, but it describes a gap rather than a design.

The purpose of the change is that the params handed to the section actually size its rows. After that, I add the one option that follows naturally: replacing them later. That can mean a whole new set of params, or just a new row height, which is the value most callers will want to tune.

Take the short constructor with a count of 4. Today each of the four rows gets its size from the item XML and is not 300 pixels tall. With the new lines, every row gets its own params with width -1 (MATCH_PARENT) and height 300. If the caller then asks for a height of 450, the adapter builds params with width -1 and height 450 and notifies a change over positions 0 to 3. Each of those rows is rebound and picks up the new size.

Rows must not share the adapter's own instance. RecyclerView keeps per-view bookkeeping inside each child's LayoutParams, including the holder it belongs to and insets. If every row pointed at the same object, they would overwrite each other's state. So every row gets a fresh `VirtualLayoutManager.LayoutParams`. I build it from the stored width and height with the int constructor the file already uses, then copy the four margin fields with `setMargins`. I deliberately avoid the copy constructors. Those go through the plain `ViewGroup.LayoutParams` path and would quietly drop the margins the caller set, and margins are exactly the kind of thing a caller passing full params expects to keep.

Where should the params be applied? Creation alone is not enough. A holder created before the params are replaced would keep the old size forever, because RecyclerView reuses it from the pool without calling `onCreateViewHolder` again. Binding alone would work, but setting params on every bind calls `requestLayout` each time, even when nothing has changed.

So I do both, with a cheap check. `newViewHolder` applies the current params right after inflation. The holder remembers which adapter params instance it was last sized from. `bindItem` reapplies only when the adapter's `layoutParams` reference differs from that remembered one. A replaced set of params is a new reference only when the caller passes a new instance, because the setter stores the object it is given and the height shortcut builds a new one. So the reference comparison catches every replacement without comparing fields.

The check compares references, not field values. A caller who mutates the object returned by the getter will not see rows update, even if it passes that same object back through the setter. The setter's comment points the caller at the supported path, which is to pass a new instance in through it.

The setter stores the new params and calls `notifyItemRangeChanged(0, itemCount)`, but only when `itemCount` is greater than zero. A section built with a count of zero is empty, and asking for a range change over zero items has no useful effect, so I skip it. Holders sitting in the recycled pool are not touched by the notification. They get the new size through the reference check the next time they are bound, which is the point of doing the check in `bindItem`.

The height shortcut keeps the current width and margins and changes only `height`. It then goes through the same setter, so the notification logic lives in one place. I considered a general "set size" with both dimensions. Width here is nearly always MATCH_PARENT inside a vlayout section, so height is the option that pulls its weight, and full control is still available through the setter.

I annotate the setter parameter `@android.support.annotation.NonNull` in the same fully qualified way the existing constructor does, rather than adding an import. That keeps the file's style. No new imports are needed: `VirtualLayoutManager`, `ViewGroup` and `View` are already imported, and `notifyItemRangeChanged` comes from the RecyclerView adapter base that `DelegateAdapter.Adapter` extends.

Nothing callers pass today changes meaning. Both constructors keep their signatures. `getItemCount`, `getItemViewType`, the log text in both bind callbacks, and the holder's `viewType`, `liveCount` and `constructCount` fields stay as they are. The one visible difference is the one asked for: rows now take the given size instead of the XML one.

Several comments become false and need mending. The header's "each row shows its layout as inflated" is replaced with a description of the per-row copy. The "Logs only" remark in `bindItem` now also mentions the conditional reapply. The convenience constructor's comment now says rows are 300 tall until the params are replaced. The holder gains one package-private field, next to the existing public ones, with a short comment on what it is for.

A test should cover several things. It should inflate two holders through `onCreateViewHolder` and check that each `itemView.getLayoutParams()` has height 300 and width MATCH_PARENT. It should check that the two holders' params are distinct instances, and that neither is the adapter's own object. It should pass params with margins set and confirm the margins arrive on the row. It should call the height shortcut, rebind a previously created holder, and see 450 with width unchanged. Finally, it should confirm that rebinding without any replacement leaves the very same params instance on the view, which shows the skip path works.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed number of rows, each inflated from home_four_goods_item, to a vlayout
- * DelegateAdapter section laid out by the given LayoutHelper. Binding only logs and attaches no
- * data, so each row shows its layout as inflated. Holder creation records the last viewType seen,
+ * DelegateAdapter section laid out by the given LayoutHelper. Every row is given its own copy of
+ * the section's layout params (width, height and margins), which can be replaced after
+ * construction; binding otherwise only logs and attaches no data. Holder creation records the last viewType seen,
  * and the bind callbacks log it together with the holder's own viewType and the position.
  */
 package com.belvavik.gs.home.adpter;
@@ -29,7 +30,8 @@
     private VirtualLayoutManager.LayoutParams layoutParams;
 
     public FourGoodsAdapter(Context context, LayoutHelper layoutHelper, int count) {
-        // Convenience form that supplies full-width params with a height of 300.
+        // Convenience form that supplies full-width params with a height of 300, so every row is
+        // 300 tall until the params are replaced.
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, 300));
     }
 
@@ -39,12 +41,38 @@
         // The count is fixed at construction, and getItemCount returns it unchanged; zero gives an
         // empty section.
         this.itemCount = count;
+        // Kept as given; each row receives its own copy, never this instance.
         this.layoutParams = layoutParams;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Replaces the layout params used for every row. Rows already in the section are rebound so
+     * they take the new size; holders waiting in the recycled pool take it at their next bind.
+     * Pass a new instance here rather than mutating the one returned by getLayoutParams.
+     */
+    public void setLayoutParams(@android.support.annotation.NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    public VirtualLayoutManager.LayoutParams getLayoutParams() {
+        return layoutParams;
+    }
+
+    /**
+     * Changes only the row height, keeping the current width and margins.
+     */
+    public void setItemHeight(int height) {
+        VirtualLayoutManager.LayoutParams params = new VirtualLayoutManager.LayoutParams(layoutParams.width, height);
+        params.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        setLayoutParams(params);
     }
 
     @Override
@@ -57,7 +85,9 @@
         // not a value for each row.
         this.viewType = viewType;
         Log.d(tag, "onCreateViewHolder viewType = " + viewType);
-        return new FourGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.home_four_goods_item, parent, false));
+        FourGoodsViewHolder holder = new FourGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.home_four_goods_item, parent, false));
+        applyLayoutParams(holder);
+        return holder;
     }
 
     @Override
@@ -66,10 +96,25 @@
     }
 
     public void bindItem(FourGoodsViewHolder holder, int position) {
-        // Logs only. holder.viewType is 0 here because newViewHolder uses the one-argument holder
-        // constructor.
+        // Re-applies the section's layout params only when they were replaced since this holder
+        // last received them; otherwise logs only. holder.viewType is 0 here because
+        // newViewHolder uses the one-argument holder constructor.
+        if (holder.appliedLayoutParams != this.layoutParams) {
+            applyLayoutParams(holder);
+        }
         Log.d(tag, "onBindViewHolder viewType= " + this.viewType + " holder.viewType = " + holder.viewType + " position=" + position);
 
+    }
+
+    /**
+     * Gives the row its own params built from the current width, height and margins, since
+     * RecyclerView keeps per-view state in each child's params and they must not be shared.
+     */
+    private void applyLayoutParams(FourGoodsViewHolder holder) {
+        VirtualLayoutManager.LayoutParams params = new VirtualLayoutManager.LayoutParams(layoutParams.width, layoutParams.height);
+        params.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        holder.itemView.setLayoutParams(params);
+        holder.appliedLayoutParams = layoutParams;
     }
 
     @Override
@@ -105,6 +150,12 @@
         public int constructCount = 0;
         public int viewType = 0;
 
+        /**
+         * The adapter's layout params this holder's view was last sized from, used to skip
+         * re-applying them on every bind.
+         */
+        VirtualLayoutManager.LayoutParams appliedLayoutParams;
+
         public FourGoodsViewHolder(View itemView) {
             super(itemView);
             constructCount++;
